MallDataRepository is not safe where its work crosses threads. A thread that calls getInstance while another is still creating the singleton can receive an object whose contents are not yet visible to it. payOrder and submitOneReEvaluation hand the caller's own map onward, so a change made after the call returns can still alter a payment or re-evaluation that is under way.

Any thread should get a fully built repository, and both calls should send the entries the map held when they were called. Signatures, null handling and entry order stay as they are.

This class sits between screens and the model layer, so what it holds and what it passes on can be touched by more than one thread. Two of its handovers depend on timing. One is the singleton reference in getInstance, the other is the raw Map that payOrder and submitOneReEvaluation accept. I treat them as one problem, because in both cases an object is shared with another thread without anything fixing what that thread will see.

In getInstance the first null check runs outside the lock, and the static field mMallDataRepository is a plain field. The lock guarantees that only one instance is constructed, as the comment there claims. It does nothing for a thread that skips the lock. Such a thread reads the reference with no ordering relative to the writes made during construction, so the Java memory model lets it see a non-null reference and still see default values inside the object.

A concrete interleaving shows it. Thread A finds null, enters the lock and assigns the new object. Thread B arrives at that moment, reads a non-null field on the fast path and returns at once. If B then calls payOrder and still sees mRepository as null, it gets a NullPointerException from a repository that is perfectly healthy for A. With a volatile field, the write by A happens before any read by B that sees it, so B gets either null and takes the lock, or a complete object.

I choose volatile over dropping the fast path and synchronizing the whole method. Full synchronization is also correct, but it makes every lookup take the lock, which is exactly what the double check is there to avoid. A nested holder class is another option, but it brings a class-initialisation lock into play. I know that MallModelRepository also synchronizes on MallDataRepository.class, so I prefer to keep the same monitor, taken at the same point, and not add a second kind of lock. Relying on final fields alone is weaker, since it says nothing about state the base class may hold.

With the field volatile, I read it into a local variable once on the fast path and once more under the lock. The method then returns the value it has checked, and an ordinary call costs a single volatile read. The object is assigned to the static field only after its constructor has returned, so the volatile write comes last. There is still one construction, still on first use.

The second handover is the map. payOrder passes params straight to mRepository.payOrder, and submitOneReEvaluation does the same with its own method. The model layer therefore works with the very object the caller still owns. The model layer returns an Observable, and the request is probably assembled when that is subscribed to, most likely on a background thread. That leaves a window after payOrder returns in which a caller that reuses its map changes what is sent, or modifies a map that is being iterated.

Take a caller that passes a map with order_id set to 12 and, right after the call, puts order_id 13 into the same map to prepare the next request. Today both names refer to one object, so if the request is read late the first payment goes out for 13. Once the map is copied at the call, the first request holds 12 whatever happens afterwards, and the second call takes its own copy with 13. For a payment that difference matters, and it would be hard to trace because it depends on scheduling.

The copy has to happen on the calling thread, before the model layer's method is invoked. It is the argument expression itself, so it completes before an Observable even exists. Deferring it until subscription would reopen the same window. Asking every caller to pass a fresh map would also work, but it leaves the safety of a payment to a convention that each new screen has to remember, whereas these two methods are the point every such map passes through.

I use a LinkedHashMap so that the copy iterates in the same order as the map it came from, in case the model layer writes the fields out in that order. It also accepts null keys and values, so a map that holds them is not rejected at this point. A null map needs its own branch, because the copy constructor would throw on it. It is passed on as null, and the model layer reacts as it does now. The type stays a raw Map to match both method signatures.

The copy is shallow. If a value is itself a mutable list, that list is still shared, and I accept this because parameter maps for requests probably carry simple values. Bean arguments such as Evaluation and OrderRejectInfo are also still forwarded as the caller's own objects, since copying them properly depends on their fields and belongs with those classes. The class comment should say so plainly, because its present claim that every method forwards its arguments unchanged stops being true for maps. The comment in payOrder about the unchanged map needs the same correction.

One visible consequence is that anything the model layer writes into the map no longer shows up in the caller's map. I do not expect a caller to depend on that, since results arrive through the consumer, but OrderImpl and the re-evaluation code should be checked for it. Values are passed by reference as before, so the keys and values the model layer receives at the time of the call are the same.

A test for the maps should substitute the model layer, call payOrder with one entry, change the caller's map afterwards and confirm that the received map still has the first value. The same case belongs to submitOneReEvaluation, plus one with null and one that checks iteration order. The publication fault cannot be provoked reliably in a test. A test with several threads released together can confirm that they all get the same instance, but the guarantee itself rests on the volatile field, which is why the comment beside it should explain why it must stay.

@@ -1,9 +1,13 @@
 /*
  * Lazily created singleton that turns each Observable-returning call of MallModelRepository into a
- * callback call. Every method forwards its arguments unchanged and hands the resulting Observable
- * and the caller's Consumer to toSubscribe from DataRepositoryBase, which does the subscribing. No
- * state is kept per request, so calls can be made in any order, and results reach the caller only
- * through the consumer.
+ * callback call. Every method hands the resulting Observable and the caller's Consumer to
+ * toSubscribe from DataRepositoryBase, which does the subscribing. No state is kept per request, so
+ * calls can be made in any order, and results reach the caller only through the consumer.
+ *
+ * Arguments are forwarded as they come, except for parameter maps. A map is copied before the model
+ * layer sees it, because the request may be put together on another thread after the method has
+ * returned, when the caller is free to change its map again. Beans such as Evaluation or
+ * OrderRejectInfo are not copied, so a caller should leave those alone until its consumer has run.
  */
 package com.shop.app.model;
 
@@ -23,12 +27,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MallDataRepository extends DataRepositoryBase implements MallDataContract.Orderable, MallDataContract.DownUploadAble {
     private final String TAG = "DataRepository";
-    private static MallDataRepository mMallDataRepository = null;
+    /**
+     * Must stay volatile: getInstance reads it without holding the lock, and only a volatile read
+     * guarantees that a thread seeing the reference also sees everything the constructor wrote.
+     */
+    private static volatile MallDataRepository mMallDataRepository = null;
     /**
      * Application context rather than a screen's context, so this long-lived singleton keeps no
      * activity alive.
@@ -46,17 +55,24 @@
 
     /**
      * Null is checked outside the lock for the fast path and again inside it, so threads racing on
-     * the first call construct only one instance.
+     * the first call construct only one instance. The field is assigned only once the constructor
+     * has returned, so a thread on the fast path never gets a half-built repository.
+     * <p>
+     * The local variable keeps the fast path to a single volatile read and makes sure that the
+     * value returned is the one that was checked.
      */
     public static MallDataRepository getInstance() {
-        if (mMallDataRepository == null) {
+        MallDataRepository repository = mMallDataRepository;
+        if (repository == null) {
             synchronized (MallDataRepository.class) {
-                if (mMallDataRepository == null) {
-                    mMallDataRepository = new MallDataRepository();
+                repository = mMallDataRepository;
+                if (repository == null) {
+                    repository = new MallDataRepository();
+                    mMallDataRepository = repository;
                 }
             }
         }
-        return mMallDataRepository;
+        return repository;
     }
 
     @Override
@@ -134,9 +150,10 @@
 
     @Override
     public void payOrder(Map params, Consumer<Result<PayParams>> consumer) {
-        // The raw parameter map goes to the model layer unchanged, so its keys must match what
-        // OrderImpl expects.
-        toSubscribe(mRepository.payOrder(params), consumer);
+        // The model layer gets a copy, so a caller that reuses its map cannot alter a payment that
+        // is already under way. The entries themselves are not checked or renamed, so the keys must
+        // match what OrderImpl expects.
+        toSubscribe(mRepository.payOrder(copyParams(params)), consumer);
     }
 
     @Override
@@ -146,7 +163,8 @@
 
     @Override
     public void submitOneReEvaluation(Map params, Consumer<Result> consumer) {
-        toSubscribe(mRepository.submitOneReEvaluation(params), consumer);
+        // Copied for the same reason as in payOrder.
+        toSubscribe(mRepository.submitOneReEvaluation(copyParams(params)), consumer);
     }
 
     @Override
@@ -161,5 +179,20 @@
         toSubscribe(mRepository.downloadFile(url, savePath), consumer);
     }
 
+    /**
+     * Copies a caller's parameter map on the calling thread, so that the request keeps the entries
+     * the map held at the time of the call. Later changes to the caller's map do not reach it.
+     * <p>
+     * The copy is shallow: it holds the same key and value objects, nulls included, and iterates in
+     * the order of the source map. A null map stays null, which leaves it to the model layer to
+     * deal with a missing map.
+     */
+    private static Map copyParams(Map params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap(params);
+    }
+
 
 }
